The catalogue screen tests only spot-check the grid's contents. After sorting A–Z, the first test looks at three positions. After switching back to popularity, it looks only at the first tile. A sort that put the middle tiles in the wrong order, or one that returned to a different order, would still pass.

The failed-sync test never checks that the grid stays empty. The fewer-than-five-series test counts one tile but never checks its title. These tests should pin the complete tile order after each sort and the actual tile contents in those two cases.

The first test already builds the full list of tile titles once. It loops over `grid.getCount()`, calls `tileTitle` for each position and compares the list with the most-liked-first order. After the A–Z menu click, though, it waits on index 0 and asserts only indices 2 and 5. After the popularity click, it waits on index 0 and asserts nothing else. The comment above the alphabetical checks spells out all six positions, but the code verifies only half of them. "Swan Geese" at 1 and "The Clever Miller" and "The Golden Key" at 3 and 4 could swap without any failure. Likewise, returning to popularity could restore the top tile and scramble the rest.

The gap is simply that reading every title takes a four-line loop, and that loop is written inline once. I want a small helper next to `tileTitle`, called `tileTitles`, that returns the titles in grid order. Then each check point can compare a whole `List.of(...)` with a single assertion. The inline loop in the first test goes away in favour of the helper, and its result is compared with the same expected list as before.

I considered adding more single-index assertions after each sort instead. That would cover the same positions, but it would spread one fact, the order, across six lines per sort. A failure would name only one position rather than show the whole wrong order. A list comparison reports the full actual order on failure, which is what someone debugging a comparator wants to see. I also keep the existing `Wait.until` conditions on index 0 as they are. They are the synchronisation point that waits for the adapter to change. The full-list assertion runs after that, once the new order is in place.

After A–Z, the expected list comes straight from the comment. It is "Frost and the Woodcutter", "Swan Geese", "Tales of Grandpa Oak", "The Clever Miller", "The Golden Key", "The Magic Pike". This agrees with plain string order, since C sorts before G in the two "The" titles. The old assertions at indices 2 and 5 are subsumed by the new list, so no check is loosened. I also assert that the count is still 6 after sorting, so a sort cannot silently drop or duplicate a tile. After the popularity click, the expected list is exactly the initial one: "Tales of Grandpa Oak", "Swan Geese", "The Magic Pike", "The Golden Key", "Frost and the Woodcutter", "The Clever Miller". Under the present lines, a popularity sort that produced oak, pike, swan, … would pass. Under the new lines it fails with the whole list shown.

The failed-sync test opens category 2 with no server running. It asserts that the panel is hidden, that the only progress value is -1, and that the category is unloaded. It never looks at the grid. That category was never filled, so the grid should show no tiles. I fetch `R.id.movie_grid` there and assert a count of 0, in the same way the reload test asserts an empty grid after its failed sync.

The fewer-than-five-series test removes category 3's stand-alone cartoons and expects one tile afterwards. It then taps "Wolf and Hare" and expects the series screen. The tap probably finds the tile by title, but a count of 1 alone does not say which tile remained. Asserting that `tileTitles(grid)` equals the single-element list "Wolf and Hare" states directly what the deletion is meant to leave.

Edge cases are few. The helper builds a fresh view per position through the adapter, as `tileTitle` already does, so it does not depend on which views are on screen. For an empty grid it returns an empty list, though I use the count for the failed case because that reads more plainly. All calls happen after the existing waits, so they see the settled adapter.

No production behaviour changes. The new helper is private to the test class, and nothing outside it can rely on it. The assertions only tighten what three of the four tests already exercise. The comment above the alphabetical check still describes the order and now matches a check that covers every position.

@@ -94,6 +94,15 @@
                 .getText().toString();
     }
 
+    private static List<String> tileTitles(GridView grid) {
+        // Reads the title of every tile, in grid order.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(tileTitle(grid, i));
+        }
+        return titles;
+    }
+
     @Test
     public void openingAnEmptyCategorySyncsAndShowsOneTilePerSeriesMostLikedFirst() throws Exception {
         server = MongoStandIn.start();
@@ -111,23 +120,24 @@
         // Category 1 yields six tiles, and the initial order is by likes, most liked first.
         assertEquals(6, grid.getCount());
         assertEquals("Fairy tales", activity.getSupportActionBar().getTitle());
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            titles.add(tileTitle(grid, i));
-        }
         assertEquals(List.of("Tales of Grandpa Oak", "Swan Geese", "The Magic Pike", "The Golden Key",
-                "Frost and the Woodcutter", "The Clever Miller"), titles);
+                "Frost and the Woodcutter", "The Clever Miller"), tileTitles(grid));
 
         shadowOf(activity).clickMenuItem(R.id.menu_sort_az);
         // Alphabetical order puts "Frost and the Woodcutter" first, "Swan Geese" second, "Tales of
         // Grandpa Oak" third, then "The Clever Miller" and "The Golden Key", with "The Magic Pike"
-        // last at index 5.
+        // last at index 5; every position is checked.
         Wait.until(() -> "Frost and the Woodcutter".equals(tileTitle(grid, 0)));
-        assertEquals("Tales of Grandpa Oak", tileTitle(grid, 2));
-        assertEquals("The Magic Pike", tileTitle(grid, 5));
+        assertEquals(List.of("Frost and the Woodcutter", "Swan Geese", "Tales of Grandpa Oak",
+                "The Clever Miller", "The Golden Key", "The Magic Pike"), tileTitles(grid));
+        // Sorting rearranges the same six tiles; it neither drops nor adds any.
+        assertEquals(6, grid.getCount());
 
         shadowOf(activity).clickMenuItem(R.id.menu_sort_popularity);
         Wait.until(() -> "Tales of Grandpa Oak".equals(tileTitle(grid, 0)));
+        // Sorting by popularity again restores the initial most-liked-first order in full.
+        assertEquals(List.of("Tales of Grandpa Oak", "Swan Geese", "The Magic Pike", "The Golden Key",
+                "Frost and the Woodcutter", "The Clever Miller"), tileTitles(grid));
     }
 
     @Test
@@ -142,6 +152,9 @@
         Wait.until(() -> Wait.showsText(activity.getWindow().getDecorView(), message));
 
         assertEquals(View.GONE, loading.getVisibility());
+        // Nothing was stored for category 2, so the grid shows no tiles.
+        GridView grid = activity.findViewById(R.id.movie_grid);
+        assertEquals(0, grid.getCount());
         // A failed sync posts the single progress value -1 and leaves category 2 unloaded.
         assertEquals(List.of(-1), progress);
         assertEquals(false, SettingsManager.checkCategoryLoaded(app, 2));
@@ -168,6 +181,8 @@
         // After the one sync, no further service start is queued.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, grid.getCount());
+        // The one remaining tile is the series itself.
+        assertEquals(List.of("Wolf and Hare"), tileTitles(grid));
         assertTrue(Catalogue.tap(activity, R.id.movie_grid, "Wolf and Hare") instanceof MovieSeriesActivity);
     }
 
